The schedule list can lose or misreport data. After a new schedule is created, a list load that was already running can finish afterwards with data read before the creation. It then replaces the set and the new schedule drops out of its device's row until the next resume. When loads overlap, an older one that finishes last overwrites a newer result. On every rotation the list also goes blank until the network answers. The list should always show the newest load plus anything created since it began, and keep its contents across a configuration change.

Today every onResume starts an anonymous AsyncTask that calls TelldusLiveService.getSchedules(). Its onPostExecute replaces mSchedules with a fresh HashSet built from the result, regroups it and refills the adapter. Creating a schedule runs a second anonymous task. That task looks up the device, calls createSchedule, and on success adds the schedule to mSchedules, regroups, refills the adapter and calls cacheUpdateSchedule. Both tasks touch mSchedules only on the UI thread, so there is no data race. There is, however, an ordering problem: a load result is trusted no matter when the load started.

The clearest case is the normal path back from EditSchedule. Android delivers onActivityResult before onResume, so the create task starts first and the load starts immediately after it. The load's doInBackground can read the schedules before the create's onPostExecute has run cacheUpdateSchedule. If getSchedules answers from that cache, which is probably what it is for, the result lacks the new schedule. Depending on the executor, the load could also reach the service before the creation does. Either way the load's onPostExecute builds mSchedules = new HashSet from a result without the new schedule and wipes it. Take one device A with schedules s1 and s2, and a new schedule n for A. With the present lines the row for A shows s1, s2 and n for a moment, then drops back to s1 and s2 until the user leaves and returns.

The second case is two loads in flight at once, for example when the user opens the per-device screen and comes straight back. Load L1 starts, then load L2 starts. If L1's answer arrives after L2's, the present code shows L1's older data, because the last onPostExecute to run wins. The comment on mSchedules even says the set is "replaced on each load", with no notion of which load is newer.

The third weakness is rotation. mSchedules lives only in the instance, so a recreated activity starts from an empty adapter and shows nothing but a spinner until the network replies. Schedule is already Parcelable, since the tap handler passes ds.getSchedules() through putParcelableArrayListExtra and onActivityResult reads one back with getParcelableExtra. That makes saving the set in onSaveInstanceState cheap.

For ordering I give each load a generation number. A counter on the activity, touched only on the UI thread, is bumped whenever a load starts. The task keeps the value it was started with. In onPostExecute it still calls decrementProgressor first, because the spinner count must stay paired with the increment. Then it returns early if its number is no longer the current one. A stale result is dropped whether it succeeded or failed: the newer load decides what the list shows and whether a toast is warranted. Cancelling the old task instead would not help. AsyncTask.cancel does not stop a blocking network call, and onPostExecute would be swapped for onCancelled, which would then have to carry the decrement too.

Generations alone do not save the freshly created schedule, because in the onActivityResult-then-onResume sequence the load is the newest one and is still allowed to win. So I keep a second set of schedules created since the current load began. Starting a load clears it, because anything created before that moment has finished its onPostExecute, cacheUpdateSchedule included, so the load will see it. A successful create adds its schedule both to mSchedules and to this set. When the current load's result arrives, it is merged with the set before regrouping. In the example above, the load starts with the set empty, the create finishes and puts n into it, and the load returns s1 and s2. The new lines build mSchedules from {s1, s2} plus {n}, so A keeps three schedules.

Dropping the generation counter and just always merging every created schedule into every result would be simpler. But it would resurrect schedules that were since deleted on the per-device screen, since nothing would ever take them out. Clearing at load start limits the merge to exactly the window in which a load can miss a creation.

Take the overlapping case with the new lines. L1 starts with generation 1 and clears the set, a create finishes and adds n, then L2 starts with generation 2 and clears the set again. L2 began after n was cached, so its result holds n. If L1 answers last, it sees generation 2 is current and only decrements the spinner. The list shows L2's data. With the present lines it would show L1's.

The merge relies on HashSet equality for Schedule, the same equality mSchedules already relies on when the create path adds to it. If a load result carries n and the set still holds n, the union only avoids a duplicate row if Schedule compares by value. That is probably so, given how the set is used, but it still has to be checked. In the usual sequence the set is cleared before the load that would also return n, so a duplicate needs an unusual interleaving anyway.

The regroup-and-refill sequence appears in both tasks and is now needed a third time for the restored state, so it moves into one helper that regroups the whole of mSchedules and refills the adapter. The load path did not call notifyDataSetChanged before. ArrayAdapter notifies on clear and addAll by default, so the extra call in the shared helper changes nothing visible. groupSchedules itself stays public, static and untouched. The test probably exercises it directly through its schedules() helper, and its ordering and grouping rules do not change.

To carry the generation and the new schedule cleanly, the two anonymous tasks become named inner classes with constructor arguments. The load task takes its generation number. The create task takes the Schedule, replacing the final local that the anonymous class captured. The bodies of doInBackground keep the same calls, the same exception handling through Utils.handleExceptionGetToast, and the same toasts for a null response or response.isError().

For rotation, onSaveInstanceState stores mSchedules as a parcelable list. onCreate reads it back right after the adapter is built and, if present, fills mSchedules and shows the grouped rows at once. onResume still starts a load, so the restored rows are only a placeholder until fresh data replaces them, and a removed schedule still disappears. The set of created-since schedules is not saved. After recreation the first load starts later than any create that already completed, so it sees those schedules. A create still in flight during rotation finishes on the old instance, which was already true and stays out of scope here.

The file's header comment and the comment on mSchedules both describe the old replace-on-every-load behaviour, so they need rewording to mention the newest-load rule, the merge and the saved state.

A test should pin down three things. First, a load result with a stale generation leaves the adapter unchanged and still brings the progress count back to zero. Second, a schedule created after a load started survives that load's result. Third, a set saved through onSaveInstanceState and passed back to onCreate appears grouped before any load completes. groupSchedules' existing expectations, such as devices A, B, A giving two entries, should stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Shows TelldusLive schedules grouped by device, and creates new ones. Each onResume fetches the
- * schedules in a background task, stores them in mSchedules and regroups them into DeviceSchedule
- * rows for the list. A tapped row opens the per-device screen with that device's schedules. A
+ * Shows TelldusLive schedules grouped by device, and creates new ones. Each onResume starts a
+ * numbered load in a background task; only the newest load's result is stored in mSchedules and
+ * regrouped into DeviceSchedule rows for the list, so an older load that finishes late cannot
+ * overwrite fresher data. A tapped row opens the per-device screen with that device's schedules. A
  * schedule returned from EditSchedule is created on the service, merged into mSchedules and
- * regrouped the same way. The progressors counter is shared by all tasks: each task increments it
- * before it starts and decrements it in onPostExecute, and the spinner follows the count.
+ * regrouped the same way; it is also remembered until the next load starts, so a load that read
+ * the service before the creation does not drop it. The schedules are kept across a configuration
+ * change and shown at once while the new load runs. The progressors counter is shared by all
+ * tasks: each task increments it before it starts and decrements it in onPostExecute, and the
+ * spinner follows the count.
  */
 package org.soldaria.activities;
 
@@ -49,10 +53,28 @@
     private AtomicInteger progressors = new AtomicInteger(0);
     private ScheduleGroupAdapter mAdapter;
     /**
-     * Latest full set of schedules, shared by both tasks. It is replaced on each load and appended
-     * to after a successful create.
+     * Latest full set of schedules, shared by both tasks. It is replaced when the newest load
+     * finishes and appended to after a successful create.
      */
     protected HashSet<Schedule> mSchedules = new HashSet<Schedule>();
+
+    /**
+     * Key under which mSchedules is kept across a configuration change.
+     */
+    private static final String STATE_SCHEDULES = "schedules";
+
+    /**
+     * Number of loads started so far. A load only applies its result if no newer load has been
+     * started since. Only used on the UI thread.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Schedules created since the newest load started. That load may have read the schedules
+     * before the creation was stored, so these are merged into its result. Only used on the UI
+     * thread.
+     */
+    private HashSet<Schedule> mCreatedSinceLoad = new HashSet<Schedule>();
 
     /**
      * Hides the spinner only when the count drops to exactly zero. For example, with two tasks
@@ -95,6 +117,17 @@
                 .getDefaultSharedPreferences(this));
 
         mAdapter = new ScheduleGroupAdapter(this, new ArrayList<DeviceSchedule>());
+
+        // Shows the schedules kept from before a configuration change right away, so the list is
+        // not empty while the load started in onResume runs.
+        if (savedInstanceState != null) {
+            ArrayList<Schedule> saved = savedInstanceState
+                    .getParcelableArrayList(STATE_SCHEDULES);
+            if (saved != null) {
+                mSchedules.addAll(saved);
+                showSchedules();
+            }
+        }
 
         ListView lv = (ListView) findViewById(R.id.list);
         lv.setAdapter(mAdapter);
@@ -117,49 +150,95 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSchedules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the list is filled before the next load finishes.
+        outState.putParcelableArrayList(STATE_SCHEDULES,
+                new ArrayList<Schedule>(mSchedules));
+    }
+
+    /**
+     * Starts a new load and makes it the newest one, so any load still running is ignored when
+     * it finishes.
+     */
+    private void loadSchedules() {
+        mLoadGeneration++;
+        // Schedules created before this point were stored before this load starts, so its result
+        // holds them.
+        mCreatedSinceLoad.clear();
 
         // Paired with the decrementProgressor call in onPostExecute, which runs on both success
         // and failure.
         incrementProgressor();
-        new AsyncTask<Void, Void, List<Schedule>>() {
-            private String mToastMessage = null;
-
-            @Override
-            protected List<Schedule> doInBackground(Void... params) {
-                try {
-                    // The network call runs off the UI thread. On StringedException, the toast
-                    // text is built here and shown later on the UI thread.
-                    return TelldusLiveService.getSchedules();
-                } catch (StringedException e) {
-                    mToastMessage = Utils.handleExceptionGetToast(
-                            SchedulesActivity.this, e);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(List<Schedule> result) {
-                decrementProgressor();
-                // A null result means the fetch failed. The list keeps its previous contents, and
-                // only the stored toast message is shown.
-                if (result == null) {
-                    Utils.handleExceptionLaterToast(SchedulesActivity.this,
-                            mToastMessage);
-                    return;
-                }
-
-                // A fresh set replaces the old one, so schedules removed on the service drop out.
-                mSchedules = new HashSet<Schedule>();
-                for (Schedule s : result) {
-                    mSchedules.add(s);
-                }
-
-                List<DeviceSchedule> grouped = SchedulesActivity.groupSchedules(mSchedules);
-                mAdapter.clear();
-                mAdapter.addAll(grouped);
-            }
-
-        }.execute();
+        new LoadSchedulesTask(mLoadGeneration).execute();
+    }
+
+    /**
+     * Regroups the whole of mSchedules and replaces the list contents with the result, so every
+     * schedule sits in its device's row.
+     */
+    private void showSchedules() {
+        List<DeviceSchedule> grouped = SchedulesActivity.groupSchedules(mSchedules);
+        mAdapter.clear();
+        mAdapter.addAll(grouped);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches all schedules in the background. It keeps the generation it was started with, and
+     * its result is only applied if that is still the newest load.
+     */
+    private class LoadSchedulesTask extends AsyncTask<Void, Void, List<Schedule>> {
+        private final int mGeneration;
+        private String mToastMessage = null;
+
+        LoadSchedulesTask(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        protected List<Schedule> doInBackground(Void... params) {
+            try {
+                // The network call runs off the UI thread. On StringedException, the toast
+                // text is built here and shown later on the UI thread.
+                return TelldusLiveService.getSchedules();
+            } catch (StringedException e) {
+                mToastMessage = Utils.handleExceptionGetToast(
+                        SchedulesActivity.this, e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<Schedule> result) {
+            decrementProgressor();
+            // A newer load has been started; its result decides what is shown, so this one is
+            // dropped, whether it succeeded or failed.
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+            // A null result means the fetch failed. The list keeps its previous contents, and
+            // only the stored toast message is shown.
+            if (result == null) {
+                Utils.handleExceptionLaterToast(SchedulesActivity.this,
+                        mToastMessage);
+                return;
+            }
+
+            // A fresh set replaces the old one, so schedules removed on the service drop out.
+            // Schedules created while this load ran are kept, as the result may predate them.
+            mSchedules = new HashSet<Schedule>();
+            for (Schedule s : result) {
+                mSchedules.add(s);
+            }
+            mSchedules.addAll(mCreatedSinceLoad);
+
+            showSchedules();
+        }
     }
 
     /**
@@ -219,55 +298,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A new schedule is read only for a new-schedule request that returns ACTIVITY_OK.
         if (requestCode == Constants.ACTIVITY_REQUEST_NEW_SCHEDULE && resultCode == Constants.ACTIVITY_OK) {
-            // Final, so the background task and onPostExecute can use and update this same object.
-            final Schedule newSchedule = data.getParcelableExtra("newschedule");
+            Schedule newSchedule = data.getParcelableExtra("newschedule");
 
             incrementProgressor();
-
-            new AsyncTask<Void, Void, SchedulerResponse>() {
-                private String mToastMessage;
-
-                @Override
-                protected SchedulerResponse doInBackground(Void... params) {
-                    try {
-                        // Looks up the device first, so the stored schedule carries the device
-                        // name before it is sent.
-                        Device d = TelldusLiveService.getDevice(newSchedule.getDeviceId());
-                        newSchedule.setDeviceName(d.getName());
-                        return TelldusLiveService.createSchedule(newSchedule);
-                    } catch (StringedException e) {
-                        mToastMessage = Utils.handleExceptionGetToast(
-                                SchedulesActivity.this, e);
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(SchedulerResponse response) {
-                    decrementProgressor();
-                    if (response == null) {
-                        Utils.handleExceptionLaterToast(
-                                SchedulesActivity.this, mToastMessage);
-                        return;
-                    } else if (response.isError()) {
-                        Toast.makeText(SchedulesActivity.this, response.getError(),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        // Update schedule with run time from service
-                        newSchedule.setNextRunTime(response.getNextRunTime());
-                        // Adds the new schedule to the shared set and regroups all of it, so it
-                        // joins its device's existing row instead of being appended alone.
-                        mSchedules.add(newSchedule);
-                        List<DeviceSchedule> grouped = SchedulesActivity.groupSchedules(mSchedules);
-                        mAdapter.clear();
-                        mAdapter.addAll(grouped);
-                        mAdapter.notifyDataSetChanged();
-                        // Also records the new schedule in the service's cache, so later reads can
-                        // include it.
-                        TelldusLiveService.cacheUpdateSchedule(newSchedule);
-                    }
-                }
-            }.execute();
+            new CreateScheduleTask(newSchedule).execute();
+        }
+    }
+
+    /**
+     * Creates one schedule on the service and, on success, adds it to the list.
+     */
+    private class CreateScheduleTask extends AsyncTask<Void, Void, SchedulerResponse> {
+        /**
+         * Held by the task, so the background work and onPostExecute use and update this same
+         * object.
+         */
+        private final Schedule mNewSchedule;
+        private String mToastMessage;
+
+        CreateScheduleTask(Schedule newSchedule) {
+            mNewSchedule = newSchedule;
+        }
+
+        @Override
+        protected SchedulerResponse doInBackground(Void... params) {
+            try {
+                // Looks up the device first, so the stored schedule carries the device
+                // name before it is sent.
+                Device d = TelldusLiveService.getDevice(mNewSchedule.getDeviceId());
+                mNewSchedule.setDeviceName(d.getName());
+                return TelldusLiveService.createSchedule(mNewSchedule);
+            } catch (StringedException e) {
+                mToastMessage = Utils.handleExceptionGetToast(
+                        SchedulesActivity.this, e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(SchedulerResponse response) {
+            decrementProgressor();
+            if (response == null) {
+                Utils.handleExceptionLaterToast(
+                        SchedulesActivity.this, mToastMessage);
+                return;
+            } else if (response.isError()) {
+                Toast.makeText(SchedulesActivity.this, response.getError(),
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // Update schedule with run time from service
+                mNewSchedule.setNextRunTime(response.getNextRunTime());
+                // Adds the new schedule to the shared set and regroups all of it, so it
+                // joins its device's existing row instead of being appended alone.
+                mSchedules.add(mNewSchedule);
+                // A load already running may have read the schedules before this one was
+                // stored; remembering it lets that load's result keep it.
+                mCreatedSinceLoad.add(mNewSchedule);
+                showSchedules();
+                // Also records the new schedule in the service's cache, so later reads can
+                // include it.
+                TelldusLiveService.cacheUpdateSchedule(mNewSchedule);
+            }
         }
     }
 
